When several cloud game starts reach the same page, they get mixed up. Starts that wait for the plugin path all go out with the options of the latest one. If several wait behind the mobile-data dialog, consent resumes only the last, and the other callers never hear back. Leaving the game also leaves held starts unanswered.

Each start should launch with the options it was called with. Consent should resume every held start, in order. Exit should report each held start as failed, and its callback should not be used again afterwards. Consent with nothing held should still send a start.

The page treats a start as if there were only ever one in flight, although several can be. YunGameProxyImpl keeps one TorlaZaPage per runtime through getOrPut, so repeated starts for a runtime land on the same object. The start function already accepts this, since it adds each waiting start to pendingResults as its own AsyncResult. What it fails to do is carry everything that belongs to a start along with it: the callback is captured, the options are not.

The options live in a single property. start assigns this.options on entry, and startTorlaZaInternal later reads options.gameInfo when it builds the payload. If the plugin is ready, the two moments are close together and nothing goes wrong on Wi-Fi. If the start has to wait, any later call replaces the property first, and the earlier start then describes somebody else's game.

Take two starts made before the plugin path arrives, the first with gameId "g1" and the second with "g2". When both results come in on Wi-Fi, the present code sends startTorlaZa with "g2" and callbackId 1, then "g2" again with callbackId 2. The first caller's callback is registered against a game it never asked for. With the options captured, the messages become "g1" with callbackId 1 and "g2" with callbackId 2.

The mobile-data hold loses more. A held start survives only as pendingCallback, one slot that the next held start overwrites. With a network type of 4 and two starts carrying callbacks cbA and cbB, the slot ends up holding cbB, and onUseMobileData sends one message. cbA never enters callbacks, so no result can be routed to it, and its caller waits indefinitely without even an error.

So the unit to hold has to be the whole start: its options and its callback together. I introduce a small private HeldStart for that pair and a queue of them, heldStarts. Turning pendingCallback into a list would be the smaller step, but it would keep the callbacks while still losing the options, which is half of the same fault. It is also a public property, so changing its type could break code elsewhere that touches it.

To get the options through, startTorlaZaInternal takes a third parameter, startOptions, which defaults to the page's current options. The function is public and other files may call it with two arguments, so the default keeps those calls compiling and behaving as they do now. Both branches of start pass their own options explicitly. In the waiting branch that is what matters, because the anonymous AsyncResult then captures the argument of its own call instead of reading a shared property later.

Consent takes the whole queue and sends each entry with isConfirm true, oldest first. In the two-start example, cbA goes out with callbackId 1 and its own options, and cbB with callbackId 2 and its own. That does mean the plugin can receive more than one startTorlaZa after a single consent. I accept it because starts that wait for the plugin path on Wi-Fi already go out one by one in exactly that way, and the most recent game is still the last one sent.

Consent with nothing held needs care. Today onUseMobileData always sends a start with whatever pendingCallback contains, even if that callback was used before. The dialog may well appear at a moment when no start is waiting, for instance if the network changes during play, and then consent is probably expected to start the game again. I therefore keep that path as it is: an empty queue falls back to startTorlaZaInternal with pendingCallback. This is also why pendingCallback stays and is still updated by every held start with a callback.

A held start with a null callback is a small case of its own. At present it leaves the earlier pendingCallback in place, and consent sends a start on behalf of that earlier callback. In the queue it becomes an entry with no callback, so it is sent with its own options and simply uses up an id, which is what the existing comment on startTorlaZaInternal already promises for null callbacks. The rule that null does not overwrite pendingCallback remains for the fallback.

Exit is the other way out of the dialog. onExit currently stops the game and dispatches YUN_GAME_EXIT, without a word to anyone held. I answer each held callback with false and a short message before the exit event goes out, since listeners to that event may begin tearing things down. pendingCallback is cleared first, so a late consent cannot revive a callback that has just been told it failed; such a consent would still send a start, but with no callback.

Draining the queue has one trap. A caller may react to the failure by starting again straight away, and on mobile data that start would be held at once. If exit polled the queue while calling callbacks, it could pick up the new entry, fail it, and go round forever. takeHeldStarts therefore empties the queue into a list first, and only that list is worked through. A start made from inside a callback stays held for the next consent or exit.

The order inside the hold matters as well. The present code posts MobileDialogTask before it stores the callback, which leaves a narrow window if the start does not run on the UI thread. The new code queues the start first and posts afterwards. I still post the dialog for every held start, not just the first: if a dialog were ever closed without reaching the listener, a rule of posting only for an empty queue would leave later starts with no way to ask. ConcurrentLinkedQueue suits this, as poll hands each entry out exactly once.

The network check keeps its meaning: types 2 to 6 need consent, anything else passes. I move it into a function of its own so that startTorlaZaInternal reads as a decision followed by the send. The payload keeps its four keys and their order, and the id is still written to gameInfo right before the JSON is built. That last point helps when a caller passes the same options object twice, because each message still carries its own callbackId.

Tests should pin the two-start cases with distinct gameId values: once waiting for the plugin path on Wi-Fi, and once held on type 4 followed by consent, checking the gameId and callbackId pairs and their order. A third should hold two starts and exit, expecting one false per callback and no startTorlaZa. A fourth should restart from inside a failing callback and check that exit returns with that start still held. A last one should give consent with nothing held and expect exactly one start for the current options.

@@ -2,7 +2,8 @@
  * Runs a cloud game through a JS plugin. start lays the floating overlays over the container, asks
  * YunGameProxy for the plugin path, and queues starts until DynamicPathCallback loads the JsBridge
  * and sets isReady. Each start then passes a network check that may hold it behind the mobile-data
- * dialog, registers its callback under a fresh id and sends startTorlaZa. The overlay views call
+ * dialog, registers its callback under a fresh id and sends startTorlaZa with its own options. Held
+ * starts all go out on consent and all fail on exit. The overlay views call
  * back into the page for mobile-data consent, retry, exit and quality changes, and several of
  * these forward a command through jsBridge once it exists.
  */
@@ -29,6 +30,7 @@
 import app.torlaza.control.LoadingProgress
 import app.torlaza.control.MobileNetworkDialogListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TorlaZaPage(
@@ -61,9 +63,20 @@
     lateinit var options: TorlaZaOptions
 
     /**
-     * The start callback held while the mobile-data dialog is shown; it is not cleared after use.
+     * The latest start callback held behind the mobile-data dialog. Consent does not clear it, so
+     * a consent with no start held sends one more start that answers to it; onExit clears it.
      */
     var pendingCallback: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * A start waiting for mobile-data consent, with the options it was called with.
+     */
+    private class HeldStart(val options: TorlaZaOptions, val callback: ((Boolean, String) -> Unit)?)
+
+    /**
+     * Starts held behind the mobile-data dialog, oldest first.
+     */
+    private val heldStarts = ConcurrentLinkedQueue<HeldStart>()
     var menuPositionSource: MenuPositionSource? = null
 
     init {
@@ -84,13 +97,14 @@
     fun start(options: TorlaZaOptions, container: ViewGroup, launchCallback: GameLaunchCallback?, cb: (Boolean, String) -> Unit) {
         this.options = options
         if (isReady) {
-            startTorlaZaInternal(cb, false)
+            startTorlaZaInternal(cb, false, options)
             return
         }
         pendingResults.add(object : AsyncResult {
             override fun onReceiveResult(isSuccess: Boolean, result: JSONObject?) {
                 if (isSuccess) {
-                    startTorlaZaInternal(cb, false)
+                    // The options of this call; a later start may have replaced the page's.
+                    startTorlaZaInternal(cb, false, options)
                 } else {
                     ThreadManager.getUIHandler().post(FloatTextUpdater(this@TorlaZaPage, -1, "getDynamicPath failed"))
                     cb(false, "getDynamicPath failed")
@@ -116,50 +130,65 @@
 
     override fun onUseMobileData() {
         QMLog.d("TorlaZaPage", "onGameConfirm")
-        // Resumes the start held back by the mobile network dialog.
-        startTorlaZaInternal(pendingCallback, true)
-        return
+        val held = takeHeldStarts()
+        if (held.isEmpty()) {
+            // Nothing is held, so this sends one start for the latest callback and options.
+            startTorlaZaInternal(pendingCallback, true)
+            return
+        }
+        // Resumes every start held back by the mobile network dialog, oldest first.
+        held.forEach { startTorlaZaInternal(it.callback, true, it.options) }
+    }
+
+    /**
+     * Empties heldStarts and returns its entries, so a start made by one of their callbacks waits
+     * for the next consent or exit instead of joining this round.
+     */
+    private fun takeHeldStarts(): List<HeldStart> = generateSequence { heldStarts.poll() }.toList()
+
+    private fun holdStart(start: HeldStart) {
+        // Queued before the dialog is posted, so that consent always finds it.
+        heldStarts.add(start)
+        // A null callback keeps the one held before.
+        if (start.callback != null) {
+            pendingCallback = start.callback
+        }
+        ThreadManager.getUIHandler().post(MobileDialogTask(mFloatingView))
+        QMLog.i("TorlaZaPage", "[startTorlaZaInternal] current net on mobile and choose dialog to make sure")
+    }
+
+    private fun isOnMobileNetwork(): Boolean {
+        val netType = NetworkUtil.getActiveNetworkType(mFloatingView.settingView.context)
+        return netType == 2 || netType == 3 || netType == 4 || netType == 5 || netType == 6
     }
 
     /**
      * A true isConfirm skips the network check, as after dialog consent or a retry. Example: the
      * first start that passes stores its callback as callbacks[1], sends callbackId 1 and leaves
-     * nextCallbackId at 2. A null callback still uses up an id.
-     */
-    fun startTorlaZaInternal(callback: ((Boolean, String) -> Unit)?, isConfirm: Boolean) {
-        if (!isConfirm) {
-            val floatView = mFloatingView
-            val netType = NetworkUtil.getActiveNetworkType(floatView.settingView.context)
-
-            // On a mobile network the user has to confirm before the game starts
-            val networkState =
-                if (netType == 2 || netType == 3 || netType == 4 || netType == 5 || netType == 6) {
-                    ThreadManager.getUIHandler().post(MobileDialogTask(floatView))
-                    false
-                } else {
-                    true
-                }
-
-            // onUseMobileData resumes the held callback; a null callback keeps the one held
-            // before.
-            if (!networkState) {
-                if (callback != null) {
-                    pendingCallback = callback
-                }
-                QMLog.i("TorlaZaPage", "[startTorlaZaInternal] current net on mobile and choose dialog to make sure")
-                return
-            }
+     * nextCallbackId at 2. A null callback still uses up an id. Without startOptions the page's
+     * current options are sent.
+     */
+    fun startTorlaZaInternal(
+        callback: ((Boolean, String) -> Unit)?,
+        isConfirm: Boolean,
+        startOptions: TorlaZaOptions = options
+    ) {
+        // On a mobile network the user has to confirm before the game starts
+        if (!isConfirm && isOnMobileNetwork()) {
+            holdStart(HeldStart(startOptions, callback))
+            return
         }
 
         if (callback != null) {
             callbacks[nextCallbackId] = callback
         }
-        options.gameInfo.callbackId = nextCallbackId
+        val gameInfo = startOptions.gameInfo
+        gameInfo.callbackId = nextCallbackId
         jsBridge?.callJs("startTorlaZa", mapOf("options" to JSONObject().apply {
-            put("gameId", options.gameInfo.gameId)
-            put("gameName", options.gameInfo.gameName)
-            put("gameData", options.gameInfo.gameData)
-            put("callbackId", options.gameInfo.callbackId)
+            put("gameId", gameInfo.gameId)
+            put("gameName", gameInfo.gameName)
+            put("gameData", gameInfo.gameData)
+            put("callbackId", gameInfo.callbackId)
         }.toString()))
         nextCallbackId++
         return
@@ -183,6 +212,9 @@
     override fun onExit() {
         QMLog.i("TorlaZaPage", "onExitGame")
         stopTorlaZa()
+        // The user left without consenting, so the held starts fail instead of waiting on.
+        pendingCallback = null
+        takeHeldStarts().forEach { it.callback?.invoke(false, "exit before mobile data confirmed") }
         GameEventBridge.dispatchEvent(runtime, GameEvent.YUN_GAME_EXIT)
     }
 
